The rate setups this builder produces always span channels 36 to 165 on 5 GHz and 1 to 14 on every other band. There is no way to say that an adapter may use only part of a band, for instance channels 1 to 11 or 1 to 13 on 2.4 GHz as a regulatory domain requires. The standard full rate set is also only available with its fixed device cap and scheme filter. Callers should be able to narrow a band's channel range for the entries they add and get the standard set under their own builder settings. Today's default results must not change.

Today `add` works out the channel range inline from the band alone. `FrequencyBand.FIVE` gets 36 to 165, and anything else, TWO included, gets 1 to 14. The numbers sit as literals in two ternaries, and the comment above them spells that rule out. Nothing a caller does on the builder can influence them. Device cap and scheme filter are both chosen per builder through the constructors, but the channel range, the other field of every DataRateSetup, is fixed. A survey model whose adapter may not use channels 12 to 14, or that should plan only on part of the 5 GHz range, has no way to get DataRateSetup entries that say so.

The second gap sits in `createAllRates`. That static method is the only place that knows the standard sequence: B, G, N and optional AX on TWO, then A, N, AC and optional AX on FIVE. It hard-wires `ChannelBandwidth.BW_160` and `t -> true` into the builder it creates. Anyone who wants that same sequence with another cap, a filter, or now a narrowed range has to copy the chain. I want the sequence to become an instance method, `addAllRates`, that chains on any builder. `createAllRates` then becomes a thin wrapper: construct with BW_160 and no filter, call `addAllRates`, build. The calls run in the same order with the same arguments, so the three callers of `createAllRates` get the same entries as today.

For the ranges I add a builder method `withChannelRange(frequencyBand, channelFrom, channelTo)` that records a range per band in a map, and `withDefaultChannelRange(frequencyBand)` to drop it again. `add` asks a private `channelRangeFor` for the band's range. That helper returns the recorded range if there is one and otherwise the default. The defaults move out of `add` into `defaultChannelRangeFor`, with named constants for 36, 165, 1 and 14. The choice between them stays `FrequencyBand.FIVE.equals(frequencyBand)`, exactly as the old ternaries did, so every band other than FIVE still falls to 1 to 14. A small private static nested class `ChannelRange` holds the two ints. That reads better than an int array and keeps from and to from being swapped by accident.

One design question is when the range takes effect. Each `add` builds its DataRateSetup on the spot and appends it to `setups`, and the field comment promises that `build` hands back that same list. Adds made after `build` therefore show up in a list already returned. Deferring entry creation to `build` would break that promise. So a range applies to the entries added after it is set, and entries already in the list keep the range they were created with. The Javadoc of the new method and of the map field say this plainly. Because of this, `withChannelRange` must be called before `addAllRates` for it to reach the standard set, and the chained style makes that order natural.

I considered putting an optional range map on the constructors. There are already two constructors, and test code creates builders with only a bandwidth and then chains adds. A per-band setter fits that chaining better, and it lets one builder use a narrowed 2.4 GHz range while leaving 5 GHz at its default. I also considered letting `add` take from and to directly. That would multiply the `add` overloads, and `addAllRates` could not pass them through without taking a long argument list.

Validation belongs in `withChannelRange`, because a bad range would otherwise travel silently into a DataRateSetup. An empty range, where from is above to, is rejected with an IllegalArgumentException. So is any range that reaches outside the band's default range. This feature is for narrowing, and the defaults are the widest channel sets the builder knows for each band. Allowing 1 to 20 on TWO, or 1 to 14 on FIVE, would describe channels the band does not have. The message names the offending range, the allowed bounds and the band. A single-channel range such as 6 to 6 is valid, since from equal to to is not empty.

A null band deserves a thought. `add` with a null band today ends up at 1 to 14, because `FIVE.equals(null)` is false. `defaultChannelRangeFor` keeps that same test. HashMap accepts a null key and `get(null)` returns null when nothing is stored, so `channelRangeFor(null)` also gives 1 to 14. Nothing about today's behaviour for that input changes, and I am not adding a null guard.

Nothing else in the class depends on the two channel numbers. `createRates`, the sensitivity formula, the lower-rate merging and the bandwidth clamp with `ChannelBandwidth.min` are untouched. In `add`, I keep the local `channelFrom` and `channelTo` variables and fill them from the range object. That way the `setups.add(new DataRateSetup(...))` line stays as it is. I also rewrite the comment above them, which would otherwise claim the fixed rule is the whole story.

Two doc comments need to move with the code. The explanation that B and A go through the two-argument add and never include lower rates, and that AX exists only when `is80211ax` is true, now describes `addAllRates`, so it goes there. The Javadoc of `createAllRates` keeps the BW_160 cap and missing filter and adds that it uses each band's default range. The class header comment gains a sentence about the default ranges and that they can be narrowed per band before entries for that band are added.

An example with the default path: `createAllRates(false, true)` today produces eight entries. The first three are TWO/B, TWO/G and TWO/N, each 1 to 14, then TWO/AX 1 to 14, and then four FIVE entries at 36 to 165. After the change `createAllRates` calls `addAllRates(false, true)` on the same kind of builder, which runs the identical chain. So the result is the same eight entries in the same order with the same ranges, caps and rates. With `is80211ax` false, both paths skip the two AX entries and give six.

An example with the new path: `new DataRateSetupBuilder(ChannelBandwidth.BW_40).withChannelRange(FrequencyBand.TWO, 1, 11).add(FrequencyBand.TWO, WlanBand.N).add(FrequencyBand.FIVE, WlanBand.AC)`. This gives a TWO/N entry spanning 1 to 11 and a FIVE/AC entry spanning 36 to 165. Today nothing like this is possible, and the TWO entry would always say 1 to 14. Calling `withChannelRange(FrequencyBand.FIVE, 1, 14)` throws, because 1 lies below the FIVE default of 36. `withChannelRange(FrequencyBand.TWO, 11, 1)` throws as empty. If `withChannelRange(TWO, 1, 11)` is called after an add for TWO, that earlier entry keeps 1 to 14 and only later ones get 1 to 11. A following `withDefaultChannelRange(TWO)` returns later TWO entries to 1 to 14.

The other existing callers are unaffected. The adapter factory creates a builder from a device profile's bandwidth and calls the two-argument `add` per technology. The test adapters chain adds on builders with BW_20, BW_40 or a given cap. None of them sets a range, so every entry they get keeps its current range.

Tests should pin down several things. `createAllRates` must give the same entries as before for all four flag combinations. A narrowed range must reach only the entries added after it and only for its own band. Empty and out-of-band ranges must be rejected, while a single-channel range and a range equal to the default are accepted. `withDefaultChannelRange` must restore 1 to 14 or 36 to 165 for later adds. `addAllRates` on a builder with a filter or a smaller cap must apply that filter and cap to every entry it adds.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of DataRateSetup entries a WLAN adapter uses, one entry per band and technology
  * pair added. Each entry holds a channel range, the data rates with their required SNR and derived
- * receive sensitivity, and a bandwidth cap. The add calls chain on one builder and append in call
- * order to the shared setups list, which build hands back as it is. Each rate's sensitivity is the
- * 20 MHz thermal noise plus the adapter fade margin for the technology plus the rounded SNR of the
- * scheme.
+ * receive sensitivity, and a bandwidth cap. The channel range defaults to 36 to 165 on FIVE and 1 to
+ * 14 on every other band, and can be narrowed per band before the entries for it are added. The add
+ * calls chain on one builder and append in call order to the shared setups list, which build hands
+ * back as it is. Each rate's sensitivity is the 20 MHz thermal noise plus the adapter fade margin for
+ * the technology plus the rounded SNR of the scheme.
  */
 package com.sellenia.survey.model.adapter;
 
@@ -21,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DataRateSetupBuilder {
     
+    private static final int DEFAULT_FIVE_CHANNEL_FROM = 36;
+    private static final int DEFAULT_FIVE_CHANNEL_TO = 165;
+    private static final int DEFAULT_OTHER_CHANNEL_FROM = 1;
+    private static final int DEFAULT_OTHER_CHANNEL_TO = 14;
+
     private final ThermalNoiseCalculator thermalNoiseCalculator = new ThermalNoiseCalculator();
     private final AdapterMCSProvider adapterMCSProvider = AdapterMCSProviderFactory.getInstance().getMCSProvider();
     /**
@@ -35,6 +43,12 @@
      */
     private final List<DataRateSetup> setups = new ArrayList<>();
 
+    /**
+     * Narrowed channel ranges by band. A band without an entry uses its default range. Read by each
+     * add when it creates its entry, so a range set later does not change entries already added.
+     */
+    private final Map<FrequencyBand, ChannelRange> channelRanges = new HashMap<>();
+
     private final ChannelBandwidth deviceMaxSupportedBandwidth;
 
     /**
@@ -44,20 +58,12 @@
     private final Predicate<IEEE80211ModulationAndCodingScheme> modulationFilter;
 
     /**
-     * Uses a BW_160 device cap and no scheme filter. B and A go through the two-argument add, so
-     * they never include lower rates, and the AX entries exist only when is80211ax is true.
+     * Uses a BW_160 device cap, no scheme filter and the default channel range of every band. The
+     * entries are those of addAllRates.
      */
     public static List<DataRateSetup> createAllRates(boolean bIncludeLowerRates, boolean is80211ax) {
         return new DataRateSetupBuilder(ChannelBandwidth.BW_160, t -> true)
-        .add(FrequencyBand.TWO, WlanBand.B) 
-        .add(FrequencyBand.TWO, WlanBand.G, bIncludeLowerRates)
-        .add(FrequencyBand.TWO, WlanBand.N, bIncludeLowerRates)
-        .optionalAdd(is80211ax, FrequencyBand.TWO, WlanBand.AX, bIncludeLowerRates)
-
-        .add(FrequencyBand.FIVE, WlanBand.A) 
-        .add(FrequencyBand.FIVE, WlanBand.N, bIncludeLowerRates)
-        .add(FrequencyBand.FIVE, WlanBand.AC, bIncludeLowerRates)
-        .optionalAdd(is80211ax, FrequencyBand.FIVE, WlanBand.AX, bIncludeLowerRates) 
+        .addAllRates(bIncludeLowerRates, is80211ax)
         .build();
     }
 
@@ -68,6 +74,32 @@
     public DataRateSetupBuilder(ChannelBandwidth deviceMaxSupportedBandwidth, Predicate<IEEE80211ModulationAndCodingScheme> modulationFilter) {
         this.deviceMaxSupportedBandwidth = deviceMaxSupportedBandwidth;
         this.modulationFilter = modulationFilter;
+    }
+
+    /**
+     * Narrows the channel range of the entries added for frequencyBand from now on. The range must be
+     * non-empty and lie within the band's default range, 36 to 165 on FIVE and 1 to 14 otherwise.
+     * Entries already added keep the range they were created with.
+     */
+    public DataRateSetupBuilder withChannelRange(FrequencyBand frequencyBand, int channelFrom, int channelTo) {
+        ChannelRange defaultRange = defaultChannelRangeFor(frequencyBand);
+        if (channelFrom > channelTo) {
+            throw new IllegalArgumentException("Channel range " + channelFrom + " to " + channelTo + " is empty");
+        }
+        if (channelFrom < defaultRange.from || channelTo > defaultRange.to) {
+            throw new IllegalArgumentException("Channel range " + channelFrom + " to " + channelTo
+                    + " lies outside " + defaultRange.from + " to " + defaultRange.to + " for " + frequencyBand);
+        }
+        channelRanges.put(frequencyBand, new ChannelRange(channelFrom, channelTo));
+        return this;
+    }
+
+    /**
+     * Restores the default channel range of frequencyBand for the entries added from now on.
+     */
+    public DataRateSetupBuilder withDefaultChannelRange(FrequencyBand frequencyBand) {
+        channelRanges.remove(frequencyBand);
+        return this;
     }
     
     public DataRateSetupBuilder add(FrequencyBand frequencyBand, WlanBand technology) {
@@ -85,11 +117,30 @@
         }
     }
 
+    /**
+     * Adds the full set of entries with this builder's device cap, scheme filter and channel ranges:
+     * B, G, N and, when is80211ax is true, AX on TWO, then A, N, AC and, when is80211ax is true, AX
+     * on FIVE. B and A go through the two-argument add, so they never include lower rates.
+     */
+    public DataRateSetupBuilder addAllRates(boolean bIncludeLowerRates, boolean is80211ax) {
+        return add(FrequencyBand.TWO, WlanBand.B)
+        .add(FrequencyBand.TWO, WlanBand.G, bIncludeLowerRates)
+        .add(FrequencyBand.TWO, WlanBand.N, bIncludeLowerRates)
+        .optionalAdd(is80211ax, FrequencyBand.TWO, WlanBand.AX, bIncludeLowerRates)
+
+        .add(FrequencyBand.FIVE, WlanBand.A)
+        .add(FrequencyBand.FIVE, WlanBand.N, bIncludeLowerRates)
+        .add(FrequencyBand.FIVE, WlanBand.AC, bIncludeLowerRates)
+        .optionalAdd(is80211ax, FrequencyBand.FIVE, WlanBand.AX, bIncludeLowerRates);
+    }
+
     
     public DataRateSetupBuilder add(FrequencyBand frequencyBand, WlanBand technology, boolean bIncludeLowerRates) {
-        // Only FIVE gets channels 36 to 165; every other band, TWO included, gets 1 to 14.
-        int channelFrom = FrequencyBand.FIVE.equals(frequencyBand) ? 36 : 1;
-        int channelTo = FrequencyBand.FIVE.equals(frequencyBand) ? 165 : 14;
+        // A range set with withChannelRange wins; otherwise only FIVE gets channels 36 to 165 and
+        // every other band, TWO included, gets 1 to 14.
+        ChannelRange channelRange = channelRangeFor(frequencyBand);
+        int channelFrom = channelRange.from;
+        int channelTo = channelRange.to;
         
         // The entry's bandwidth is ChannelBandwidth.min of the device limit and the technology's
         // own maximum, so a narrower technology is never given the device's wider cap.
@@ -103,6 +154,17 @@
     
     public List<DataRateSetup> build() {
         return setups;
+    }
+
+    private ChannelRange channelRangeFor(FrequencyBand frequencyBand) {
+        ChannelRange narrowed = channelRanges.get(frequencyBand);
+        return narrowed != null ? narrowed : defaultChannelRangeFor(frequencyBand);
+    }
+
+    private static ChannelRange defaultChannelRangeFor(FrequencyBand frequencyBand) {
+        return FrequencyBand.FIVE.equals(frequencyBand)
+                ? new ChannelRange(DEFAULT_FIVE_CHANNEL_FROM, DEFAULT_FIVE_CHANNEL_TO)
+                : new ChannelRange(DEFAULT_OTHER_CHANNEL_FROM, DEFAULT_OTHER_CHANNEL_TO);
     }
     
     private List<DataRate> createRates(FrequencyBand frequencyBand, WlanBand technology, boolean bIncludeLowerRates, Predicate<IEEE80211ModulationAndCodingScheme> modulationFilter) {
@@ -151,4 +213,17 @@
         return rates;
     }
 
+    /**
+     * An inclusive pair of channel numbers with from not above to.
+     */
+    private static final class ChannelRange {
+        private final int from;
+        private final int to;
+
+        private ChannelRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
 }
